When the selection in the media grid changes, much more is redrawn than has changed. Deleting one picture rebinds every cell after it. Replacing the whole selection means editing the live list and working out the notifications by hand. A new maximum stays invisible until some later refresh.

Let the host hand over a complete new selection, and redraw only the cells that differ, including the add cell and its counter. A changed maximum should show at once, and an item click listener set late should still reach cells already on screen. Counter texts and direct use of the live list must keep working.

The grid has two kinds of cell, selected media and the trailing add cell, and the second is what makes notifications awkward. It is not in the list, it exists only while the list is shorter than mMaxCount, and its text depends on how many cells there are. Every change to the selection therefore has a side effect on one extra position, and today that side effect is either covered by redrawing too much or left to somebody else.

Deletion is the case that redraws too much. After the removal and a possible insertion of the returning add cell, the handler calls notifyItemRangeChanged(index, mData.size() + 1) with no payload. Take a maximum of 4 and three items, and delete the first. The list drops to two, and the call becomes a change of 3 cells starting at 0, so both surviving pictures and the add cell are bound again. Nothing about those two pictures is different. Only the counter is.

The range is also too long whenever the index is not 0. Deleting the last of those three items asks for 3 changed cells starting at position 2, while the grid then has three cells in all, the last of them at position 2. I don't expect that to crash, but it shows the call is a blanket refresh and not a description of what happened.

Replacing the selection is the case left to somebody else. getData hands out the live list, and the adapter offers no operation for swapping its contents. PictureRecycleViewNew does it by clearing and refilling that list, after computing an old size from whether the new result has exactly getMaxCount() entries. That arithmetic needs to know when the add cell shows, which is a rule this adapter owns, so it belongs here.

My plan is to add a setData method that takes the new list, compares it with the present one through DiffUtil, swaps the contents and dispatches the result. DiffUtil ships with the RecyclerView library already in use. The obvious alternative is notifyDataSetChanged inside such a method, but that would rebind everything, which is exactly the cost I want to remove. Removing the old range and inserting the new one is no better, because pictures kept in the selection would vanish and come back.

The comparison has to run over cells and not over media, otherwise the dispatched positions would leave out the add cell. Both sizes go through one helper, cellCount, which getItemCount also uses, so the rule sits in a single place. Two add cells are the same item, an add cell never matches a picture, and two pictures match when getAvailablePath gives equal values. Matched pictures are then compared on mime type, chosen model, duration and the cut and compressed flags, which are the values that can alter how a cell is drawn or loaded.

For the add cell I want a rebind that touches only the text. The counter code moves out of bindItem into bindCounter with its log line, its branches and its string exactly as they are, and a payload tells the three-argument onBindViewHolder to call just that. Without the payload, everything falls through to the superclass, which ends in the ordinary bind. Since the counter depends on the cell count alone once the add cell exists, two selections of equal size need no update there.

With a maximum of 4, going from two items to three keeps the two matching pictures, inserts one at position 2 and refreshes the counter on the add cell that has moved to position 3. Going from two items to four inserts two pictures and removes the add cell. In the earlier deletion example, the new branch sends one payload change for position 2, and the two remaining pictures are left alone. If the list was full before the deletion, the add cell is freshly inserted and bound with the right text, so no further call is needed. The new branch also requires the list to be below mMaxCount, which matters when more items are held than the maximum allows: there is then no add cell to notify.

Overriding the payload variant runs into a typing detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> is a name clash instead of an override. I could write a raw List, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder as that argument fits the existing method signatures and leaves them unchanged, and callers that construct the adapter and call its methods see no difference.

setMaxCount has to change as well, and not only for convenience. It currently stores the value and sends nothing, so the adapter's own count can disagree with what the RecyclerView last heard about. A difference calculated after that would start from the wrong old size. With three items, lowering the maximum from 4 to 3 makes getItemCount fall from four to three without a word. I will compare the count before and after and report the add cell at mData.size() as removed or inserted. When the count is equal, as when the maximum is set on an empty list and stays above zero, no notification goes out.

Fewer rebinds have one consequence I need to handle. Media cells take up the item click listener while they are being bound, so a listener supplied late may so far have been picked up thanks to the broad refresh after a deletion. With that refresh gone, kept cells could stay without it. When the listener goes from null to a real one, setOnItemClickListener will therefore ask for the media range to be bound again. Attaching a handler to every cell regardless would also work, but it would make cells clickable in a grid whose host never wanted taps.

Two details in setData deserve care. The dispatch asks for payloads after mData has already been refilled, so the comparison must hold a snapshot of the old list and not mData itself. The incoming list is copied first too, which means that passing getData() back in does not empty the selection. A list longer than the maximum is kept whole, and a null list throws, because the copy constructor does not accept one.

There are limits I would rather document than hide. Changes made through getData without their notify call would give the comparison a false starting point, so they must be reported before setData runs. An element altered in place is the same object on both sides, and the comparison cannot detect it. Hosts that keep clearing and refilling the live list with their own notifications still can, because getData still returns mData.

A test with a recording AdapterDataObserver can pin most of this down. It should cover deleting from a partly filled list, from a full one and from one above the maximum, checking that no media position is reported as changed. For setData it should cover growth below the maximum, growth up to it, shrinking from it, an identical list and getData() passed to itself. Raising and lowering the maximum across the list size should yield one insertion and one removal. Finally, a payload bind on the add cell should set the same text as a full bind.

@@ -2,8 +2,9 @@
  * Shows picked media as a RecyclerView grid and, while fewer than mMaxCount items are held, one
  * extra trailing cell for adding more. The adapter keeps its own list, filled from the constructor
  * argument. getItemCount and getItemViewType both derive from that list's size, and bindItem uses
- * the view type to draw either the add cell or a media cell. Delete taps remove from the list and
- * send RecyclerView notifications, while add taps and item taps go out through
+ * the view type to draw either the add cell or a media cell. Delete taps, setData and setMaxCount
+ * notify only the cells that change; the add cell's counter is refreshed through a payload, so
+ * pictures that stay are not loaded again. Add taps and item taps go out through
  * OnItemClickListener. Both cell kinds share one layout and ViewHolder, and bindItem switches
  * which child views show.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GridImageAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for the add cell: only its counter text is out of date.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
     
     private final LayoutInflater mInflater;
     /**
@@ -61,16 +69,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The counter payload is sent to the add cell only, whose other views are already right.
+        if (payloads.contains(PAYLOAD_COUNTER)) {
+            bindCounter((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
     
     /**
-     * Changes only the cap and sends no notify, so the grid shows the new add-cell state after the
-     * next refresh.
+     * Changes the cap. If that makes the add cell appear or disappear, the grid is notified of that
+     * one cell. Media items above a lowered cap are kept.
      */
     public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
         this.mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRemoved(mData.size());
+        } else if (newCount > oldCount) {
+            notifyItemInserted(mData.size());
+        }
     }
     
     public int getMaxCount() {
@@ -83,17 +108,36 @@
      */
     public ArrayList<com.luck.picture.lib.entity.LocalMedia> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the whole selection and redraws only the cells that differ. The elements are copied,
+     * so passing getData() itself is safe. A list longer than the cap is kept whole, and a null
+     * list throws. Edits made through getData() must have been notified before this call, and an
+     * element that was altered in place is not recognised as changed.
+     */
+    public void setData(List<com.luck.picture.lib.entity.LocalMedia> list) {
+        ArrayList<com.luck.picture.lib.entity.LocalMedia> newData = new ArrayList<>(list);
+        // The old side is a snapshot, because payloads are requested after mData is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SelectionDiff(new ArrayList<>(mData), newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
     public int getItemCount() {
         // Example: with mMaxCount 9, three items give four cells, the last being the add cell.
         // Nine items give nine cells and no add cell.
-        if (mData.size() < mMaxCount) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        return cellCount(mData.size());
+    }
+
+    /**
+     * Number of cells for the given number of media items, add cell included while it shows.
+     */
+    private int cellCount(int mediaCount) {
+        return mediaCount < mMaxCount ? mediaCount + 1 : mediaCount;
     }
     
     @Override
@@ -139,20 +183,7 @@
             // shows the counter text.
             holder.mDeleteView.setVisibility(View.INVISIBLE);
             holder.mTextShowView.setVisibility(View.VISIBLE);
-            LogUtils2.logError("onBindViewHolder: getItemCount = " + getItemCount());
-            // This is the counter's numerator. When getItemCount reaches
-            // PictureRecycleViewNew.maxCount it is fixed at 3. Otherwise it is getItemCount() - 1,
-            // which equals mData.size() because this branch runs only while the add cell exists.
-            // Example: two items give three cells, so the numerator is 2 if 3 is below
-            // PictureRecycleViewNew.maxCount.
-            int oneMaxCount = 3;
-            if(getItemCount() >= PictureRecycleViewNew.maxCount){
-                oneMaxCount = 3;
-            } else {
-                oneMaxCount = getItemCount() - 1;
-            }
-            String showTextStr = "添加图片/视频\n("+oneMaxCount+"/"+PictureRecycleViewNew.maxCount+")";
-            holder.mTextShowView.setText(showTextStr);
+            bindCounter(holder);
         } else {
             holder.mTextShowView.setVisibility(View.INVISIBLE);
             holder.mDeleteView.setVisibility(View.VISIBLE);
@@ -170,10 +201,11 @@
                         // A full list had no add cell; it comes back at the end.
                         if (mData.size() == mMaxCount - 1) {
                             notifyItemInserted(mData.size());
+                        } else if (mData.size() < mMaxCount) {
+                            // Shifted media cells stay as they are, since their click handlers
+                            // read the position at click time. Only the counter is out of date.
+                            notifyItemChanged(mData.size(), PAYLOAD_COUNTER);
                         }
-                        // Rebinds from the removed index onward, so shifted cells and the add
-                        // cell's counter are redrawn for their new positions.
-                        notifyItemRangeChanged(index, mData.size() + 1);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -240,8 +272,89 @@
         }
     }
     
+    /**
+     * Writes the counter text of the add cell. Called only while the add cell exists.
+     */
+    private void bindCounter(ViewHolder holder) {
+        LogUtils2.logError("onBindViewHolder: getItemCount = " + getItemCount());
+        // This is the counter's numerator. When getItemCount reaches
+        // PictureRecycleViewNew.maxCount it is fixed at 3. Otherwise it is getItemCount() - 1,
+        // which equals mData.size() because the add cell is one of the counted cells.
+        // Example: two items give three cells, so the numerator is 2 if 3 is below
+        // PictureRecycleViewNew.maxCount.
+        int oneMaxCount = 3;
+        if(getItemCount() >= PictureRecycleViewNew.maxCount){
+            oneMaxCount = 3;
+        } else {
+            oneMaxCount = getItemCount() - 1;
+        }
+        String showTextStr = "添加图片/视频\n("+oneMaxCount+"/"+PictureRecycleViewNew.maxCount+")";
+        holder.mTextShowView.setText(showTextStr);
+    }
+
+    /**
+     * Compares two selections cell by cell. The add cell takes part as the position just after the
+     * last media item, so the reported positions match those of the grid.
+     */
+    private class SelectionDiff extends DiffUtil.Callback {
+        private final List<com.luck.picture.lib.entity.LocalMedia> mOldData;
+        private final List<com.luck.picture.lib.entity.LocalMedia> mNewData;
+
+        SelectionDiff(List<com.luck.picture.lib.entity.LocalMedia> oldData,
+                      List<com.luck.picture.lib.entity.LocalMedia> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(mOldData.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(mNewData.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == mOldData.size();
+            boolean newIsAdd = newItemPosition == mNewData.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(mOldData.get(oldItemPosition).getAvailablePath(),
+                    mNewData.get(newItemPosition).getAvailablePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldData.size()) {
+                // The counter text depends only on how many items there are.
+                return mOldData.size() == mNewData.size();
+            }
+            com.luck.picture.lib.entity.LocalMedia oldMedia = mOldData.get(oldItemPosition);
+            com.luck.picture.lib.entity.LocalMedia newMedia = mNewData.get(newItemPosition);
+            return oldMedia.getChooseModel() == newMedia.getChooseModel()
+                    && oldMedia.getDuration() == newMedia.getDuration()
+                    && oldMedia.isCut() == newMedia.isCut()
+                    && oldMedia.isCompressed() == newMedia.isCompressed()
+                    && Objects.equals(oldMedia.getMimeType(), newMedia.getMimeType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == mOldData.size() ? PAYLOAD_COUNTER : null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean isFirstListener = mItemClickListener == null && listener != null;
         this.mItemClickListener = listener;
+        if (isFirstListener) {
+            // Media cells attach the listener only when bound, so those on screen are bound again.
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
     
     public interface OnItemClickListener {
@@ -255,8 +368,8 @@
     }
     
     /**
-     * Holds the views of gv_filter_image. The add cell and media cells both use it, so every bind
-     * must set the visibility of the delete icon and the counter text.
+     * Holds the views of gv_filter_image. The add cell and media cells both use it, so every full
+     * bind must set the visibility of the delete icon and the counter text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundGifImageView mImageView;
